A dashboard can hand out its values one by one, but it cannot say which of them differ from an earlier dashboard. Code that wants to refresh only what moved has to compare every value itself and settle the awkward cases alone. Let a dashboard report which values, and which individual flags, changed since an earlier one, including when there is no earlier one. Missing and empty text count as equal, as do an off flag and an absent one. An empty last tid is never news, and a different last value alone is not a change. Existing behaviour stays as it is.

The class is a holder for one dashboard answer: a row of strings such as akcio, likes and chat, then lastTid with its int lastTrValue, and a map of boolean flags. Everything it offers concerns a single board at a time. There are getters, setters, a joined log line and per-key flag access, and nothing that takes a second board and relates the two.

That gap matters because dashboards arrive repeatedly. The chat service copies most values of an answer into preferences and puts the flags into a bundle, and a broadcast receiver builds a board of its own and logs a tab reload. Neither can ask the board what is different, so the natural outcome is to treat every answer as if everything had moved.

A caller could write the comparison with the getters, but it would have to know several things about these values that belong to this class. Whether null and an empty string differ, whether a flag stored as false differs from one that is absent, and whether an empty lastTid means anything are all questions about the data. If two callers answer them differently, one tab refreshes and another does not for the same pair of boards.

So I want the comparison here, as changedSince, which takes the earlier board and returns a set of names. A plain yes or no would be smaller, but it would only say that something moved, and the caller would be back to comparing values to find out what. Comparing two log lines is no better, because the header comment itself says that line covers only most of the values.

For the names I use string constants with a FIELD_ prefix, one per reported value. An enum would also work, but the class already publishes its keys as String constants, DASHBOARD_ERTEKELES and DASHBOARD_FLAGS, and a set of strings sits beside the string-keyed flags without a second style. The comment on the constants says that they are only labels for the result, so nobody mistakes them for stored or transmitted keys. I collect them in a LinkedHashSet, which keeps the order in which changedSince checks the values.

For the text values, I treat null and the empty string as the same. A value left out of an answer probably ends up as null, while one read back from preferences is probably an empty string, and neither gives a screen anything to show. Take an earlier board with chat "2" and likes null, and a new one with chat "3" and likes "". Today the class gives no answer at all, and a straightforward equals on the getters would call both values changed. With the new method the result holds only chat.

I stop at that one equivalence. The strings probably hold counts in places, but nothing in the declarations promises it, so I do not parse them, and "0" against "" is reported as a change. Guessing at a numeric meaning could hide a difference that a caller cares about.

The last tid needs its own rule, because the service already ignores a null or empty one and acts only when it differs from the one it has stored. I put that rule in hasNewLastTid, which takes the tid already seen, and changedSince uses it too. With an earlier tid of "t1", a new board holding "" or "t1" reports nothing, and one holding "t2" reports FIELD_LAST_TID. A seen tid of null is fine, since equals is called on the board's own non-empty value.

That leaves lastTrValue. The service stores it only together with a new tid, so I read it as belonging to the tid and give it no name of its own. If the tid is still "t1" while the value goes from 5 to 7, nothing is reported. This is a choice rather than an accident, so the comment on changedSince states it.

Flags deserve more detail than a single name, because each key stands for something separate. The comment on isFlag already says that a key stored as false reads the same as a missing key, and the comparison has to respect that. A plain equals on the two maps would break it: {a=false} and an empty map are unequal, yet isFlag("a") is false for both. So changedFlagsSince walks the keys of both maps and reports only those whose on or off reading differs. From {a=false, b=true} to {c=true} it gives b and c, and leaves a out. changedSince then adds FIELD_FLAGS when that set is not empty.

I do not call isFlag for this, because it reads the map directly and the comparison should survive more than that. The service checks for a null flags map before using it, so one probably can arrive in an answer, and a null value inside the map would fail when unboxed. A small private isOn helper takes both cases as off. isFlag itself keeps its behaviour, since changing it is a different matter.

The first answer after a start may have nothing to be compared with. Instead of making each caller handle that, I let a null earlier board stand for one with nothing in it, so every non-empty text value, a non-empty tid and every flag that is on are reported. The text part gets this by building a board from nulls, and the flags part by treating the earlier map as null. A related trap is that a board built through the constructor starts with an empty flags map, so comparing with one whose flags were never filled reports every flag that is on. I say so in the comment, because the receiver probably has exactly such a board.

There is also the live map. getFlags returns the map itself, so two boards that were given the same map through setFlags always compare as equal in their flags, whatever is written later. Copying the map in the setter would avoid that but would change what present callers get, so I leave it alone. I also add no instance fields, and none of the new public methods is named like a getter, so whatever turns the server answer into a board should see the same shape as before. Moving the service and the receiver over to the new methods is a separate step.

Tests should pin down the rules more than the plumbing: null against "" in both directions, two boards with equal content giving an empty set, several changed texts coming back in the checked order, and a null earlier board. For the tid they should cover empty, same, different, and a changed value under the same tid. For flags they should cover false against absent, on to off, a key that disappears while on, a null map on either side and a null value. One last case should confirm that neither board's flags are modified by the comparison.

@@ -2,16 +2,34 @@
  * Holds the dashboard values as strings, along with lastTid, an int lastTrValue and a map of
  * boolean flags keyed by string. getLog joins most of these values into one line for logging. The
  * flags map starts empty. getFlags returns the live map, so isFlag and setFlag read and write the
- * same map that setFlags may later replace.
+ * same map that setFlags may later replace. changedSince and changedFlagsSince compare the board
+ * with an earlier one and name what differs, and hasNewLastTid tells whether lastTid is new.
  */
 package apps.android.ctk.data;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DashBoard {
     public static final String DASHBOARD_ERTEKELES = "app_rating";
     public static final String DASHBOARD_FLAGS = "ctk.dashboard.flags";
+    /**
+     * Names that changedSince puts in its result. They only label the values of this class and are
+     * not keys of anything stored or sent.
+     */
+    public static final String FIELD_AKCIO = "akcio";
+    public static final String FIELD_LIKES = "likes";
+    public static final String FIELD_CHAT = "chat";
+    public static final String FIELD_LIKE = "like";
+    public static final String FIELD_MUTUAL = "mutual";
+    public static final String FIELD_DATE = "date";
+    public static final String FIELD_UNREAD = "unread";
+    public static final String FIELD_EVENTS = "events";
+    public static final String FIELD_LAST_TID = "lastTid";
+    public static final String FIELD_FLAGS = "flags";
+
     private String akcio;
     private String likes;
     private String chat;
@@ -123,6 +141,44 @@
                 "";
     }
 
+    /**
+     * Returns the FIELD_ names of the values that differ from the previous board, or an empty set
+     * when nothing differs. A null previous counts as a board with nothing in it. For the text
+     * values null and the empty string are the same. lastTid follows hasNewLastTid, and flags
+     * follow changedFlagsSince. lastTrValue belongs to lastTid, so a different lastTrValue alone
+     * is not reported.
+     */
+    public Set<String> changedSince(DashBoard previous) {
+        DashBoard before = previous != null ? previous
+                : new DashBoard(null, null, null, null, null, null, null, null, null, 0);
+        Set<String> changed = new LinkedHashSet<>();
+        addIfChanged(changed, FIELD_AKCIO, before.getAkcio(), getAkcio());
+        addIfChanged(changed, FIELD_LIKES, before.getLikes(), getLikes());
+        addIfChanged(changed, FIELD_CHAT, before.getChat(), getChat());
+        addIfChanged(changed, FIELD_LIKE, before.getLike(), getLike());
+        addIfChanged(changed, FIELD_MUTUAL, before.getMutual(), getMutual());
+        addIfChanged(changed, FIELD_DATE, before.getDate(), getDate());
+        addIfChanged(changed, FIELD_UNREAD, before.getUnread(), getUnread());
+        addIfChanged(changed, FIELD_EVENTS, before.getEvents(), getEvents());
+        if (hasNewLastTid(before.getLastTid())) {
+            changed.add(FIELD_LAST_TID);
+        }
+        if (!changedFlagsSince(before).isEmpty()) {
+            changed.add(FIELD_FLAGS);
+        }
+        return changed;
+    }
+
+    private static void addIfChanged(Set<String> changed, String name, String before, String now) {
+        if (!emptyIfNull(before).equals(emptyIfNull(now))) {
+            changed.add(name);
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
     public String getLastTid() {
         return lastTid;
     }
@@ -131,6 +187,14 @@
         this.lastTid = lastTid;
     }
 
+    /**
+     * Returns true when lastTid holds something other than seenTid. A null or empty lastTid is
+     * never new. seenTid may be null when none was seen yet.
+     */
+    public boolean hasNewLastTid(String seenTid) {
+        return getLastTid() != null && !getLastTid().isEmpty() && !getLastTid().equals(seenTid);
+    }
+
     public int getLastTrValue() {
         return lastTrValue;
     }
@@ -149,6 +213,34 @@
         this.flags = flags;
     }
 
+
+    /**
+     * Returns the keys of the flags that are on in one board and off in the other, in no
+     * particular order. A missing key, a null value and a null map all count as off, and so does
+     * everything in a null previous. A board fresh from the constructor has no flags, so compared
+     * with one every flag that is on here is returned.
+     */
+    public Set<String> changedFlagsSince(DashBoard previous) {
+        Map<String, Boolean> before = previous != null ? previous.getFlags() : null;
+        Set<String> keys = new LinkedHashSet<>();
+        if (before != null) {
+            keys.addAll(before.keySet());
+        }
+        if (getFlags() != null) {
+            keys.addAll(getFlags().keySet());
+        }
+        Set<String> changed = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (isOn(before, key) != isOn(getFlags(), key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isOn(Map<String, Boolean> flags, String key) {
+        return flags != null && Boolean.TRUE.equals(flags.get(key));
+    }
 
     /**
      * Returns the stored value when the key is present and false otherwise. A key stored as false
